A request to bring a row to the top of a selector pane and select it only works if the pane already has its view and its rows. Before the view exists, `scrollToPosition` throws. While the list is still empty, the request has no effect and is forgotten, so the expected row is never selected once the data loads.

Such an early request should be kept and carried out when the view and rows are there, however the list gets filled. If the user taps a row, searches or changes a filter first, the user's choice wins. Requests against a filled pane should behave as now.

`scrollToPosition` does two things straight away: it scrolls the layout manager of `dataRec` with `scrollToPositionWithOffset(index, 0)`, and it calls `select(index)`. Both steps assume that the pane is finished. The first reads `rootView`, a `lateinit` property that is only set in `onCreateView`. The second asks the adapter for the item and returns at once when `getItem` gives null. Nothing records that a request was made, so a caller that is early either crashes or is silently ignored.

Two inputs show this. If a caller invokes `scrollToPosition(4)` before the view exists, the read of `rootView` throws `UninitializedPropertyAccessException`. If the view exists but the list is empty, `getItem(4)` gives null, so there is no focus, no redraw and no listener call. When ten rows arrive a moment later, the row at index 4 is still not selected. Rows in these panes probably arrive asynchronously, so the second case depends purely on timing, and the caller gets no sign that it lost.

I could leave the problem to the callers and have them wait for the data before they ask. That would push knowledge of each pane's loading into whoever holds the fragment, and every such place would need its own waiting logic. The fragment already owns the list, the adapter and the selection, so it is the right place to remember one position. I keep it in a nullable `pendingPosition`. One value is enough, because a pane has one focused item and a later request should replace an earlier one.

The next question is when to apply it. The obvious hook is `showData`, right after `replaceData`, but the base version replaces the whole list, and a subclass that pages probably has its own version. A request would then be carried out in some panes and not in others. An `AdapterDataObserver` sits below all of that: it hears about `replaceData`, and also about rows that are inserted. I therefore override `onChanged` and `onItemRangeInserted`, and no subclass has to take part.

The observer should not select directly inside the callback. At that moment the adapter is still telling its observers about the new rows, and `select` redraws the list, which would start a second notification inside the first. It would also run the listener before the code that filled the list has finished. Posting to `rootView` lets the current call complete first. When the posted block runs, it goes through `scrollToPosition` again, so the readiness check is repeated: if the rows or the view have vanished in the meantime, the position is simply stored once more. If two notifications each post a block, the second one finds `pendingPosition` already null and does nothing.

Readiness means that `view` is not null and `adapter.data` is not empty. I test `view` first, so the adapter is not touched before the fragment has been set up. Testing `view` also changes one case that does not crash today: after the view is destroyed, `rootView` still refers to the old hierarchy, so a request at that point scrolls a dead list. Under the new check such a request waits for the next view, and the selection and the listener call wait with it. I think that is what the caller wants, because the scroll then lands on a list that the user can see.

With the new lines, `scrollToPosition(4)` on an empty list stores 4 and returns. When ten rows arrive through `replaceData`, the observer posts, `scrollToPosition(4)` runs against a filled list, and the fifth row goes to the top and is selected as by a tap. The same call before the view exists stores 4 instead of throwing. On a pane that already has ten rows, the call scrolls and selects before it returns, as it does now.

An index beyond the end needs a decision. If the list has ten rows and the caller asks for 12, the list is not empty, so the request is not kept, and `select` returns on the null item just as it does today. A waiting 12 is treated the same way once ten rows arrive: it is tried once and then gone. Keeping it until the list grows far enough would risk a selection that jumps much later, when nobody expects it any more.

A waiting position must also give way to the user. A tap on a row clears it before selecting. Each filter box clears it before calling `filterDetailData`, because the index was meant for the list as it was, and a filtered list probably has a different item at that place. The clearing has to come first, since a subclass may respond synchronously and make a request of its own, which must survive.

The search field needs slightly more care. Restoring view state can write the text back and so reach `afterTextChanged` without any typing. If an empty text cleared the position as well, a request made before the view was recreated could be lost for no reason. So only a non-empty trimmed key drops it; an empty key stands for the unsearched list, where the index still makes sense. A restored non-empty search does drop the position, which I accept because that list is narrowed too. The key that `filterKeyChangeListener` receives is unchanged.

The observer follows the view's lifetime. It is registered in `onViewCreated` and unregistered in `onDestroyView`, because the adapter can outlive the view and a second registration would pile up on the first. I hold it in a nullable property, so the teardown is harmless if a subclass ever skips the base `onViewCreated`. An adapter may also be full already when a new view is created, and then no notification is due, so `onViewCreated` checks for a waiting position at its end.

Tests should pin down that a request on an empty pane selects exactly once after rows arrive, both through `replaceData` and through an insertion, and that a request before the view exists does not throw. They should also cover two early requests, where the last one wins, and a tap, a non-empty search and a box change, each of which cancels the wait. A request on a filled pane should still notify the listener before it returns. The comment on `rootView` that promises an exception has to change as well, since it would no longer be true.

@@ -3,7 +3,8 @@
  * and routes the search text to filterKeyChangeListener. Each filter box goes to filterDetailData,
  * and item taps go to select, which focuses the item and tells the single listener. Subclasses
  * supply the adapter and the abstract hooks. rootView is set in onCreateView and read again by
- * scrollToPosition.
+ * scrollToPosition. A position requested before the view or the rows exist waits in pendingPosition
+ * until both are there; a tap, a search or a filter change drops it.
  */
 package com.ixbevia.atfresh.activity.select.extra
 
@@ -30,8 +31,8 @@
  */
 abstract class DataFragment<T> : BaseFragment(), DataContract.View<T> {
     /**
-     * Set in onCreateView; calling scrollToPosition before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
+     * scrollToPosition may be called earlier, it waits for the view.
      */
     protected lateinit var rootView: View
 
@@ -41,6 +42,17 @@
      * Only one listener is held; setListener replaces any earlier one.
      */
     private var listener: Listener<T>? = null
+
+    /**
+     * The position scrollToPosition could not serve yet, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Registered on the adapter from onViewCreated to onDestroyView, null outside of that.
+     */
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Receives the trimmed search text after every edit, so whitespace-only input arrives as an
@@ -69,11 +81,19 @@
         val rec = view.findViewById<RecyclerView>(R.id.dataRec)
         rec.layoutManager = LinearLayoutManager(requireContext())
         rec.adapter = adapter
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> select(position) }
+        dataObserver = PendingPositionObserver().also { adapter.registerAdapterDataObserver(it) }
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            pendingPosition = null
+            select(position)
+        }
 
         view.findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                filterKeyChangeListener(s.toString().trim())
+                val key = s.toString().trim()
+                // An empty key stands for the unsearched list, where a waiting position still
+                // makes sense. It also arrives when the view state is restored.
+                if (key.isNotEmpty()) pendingPosition = null
+                filterKeyChangeListener(key)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,9 +102,31 @@
         })
         // Each box sends its own option together with its new checked state; the boxes are not
         // exclusive here.
-        view.findViewById<CheckBox>(R.id.unWeightBox).setOnCheckedChangeListener { _, b -> filterDetailData(Constant.FILTER_UN_WEIGHT, b) }
-        view.findViewById<CheckBox>(R.id.weightedBox).setOnCheckedChangeListener { _, b -> filterDetailData(Constant.FILTER_WEIGHTED, b) }
-        view.findViewById<CheckBox>(R.id.stockedInBox).setOnCheckedChangeListener { _, b -> filterDetailData(Constant.FILTER_STOCKED_IN, b) }
+        view.findViewById<CheckBox>(R.id.unWeightBox).setOnCheckedChangeListener { _, b -> changeFilter(Constant.FILTER_UN_WEIGHT, b) }
+        view.findViewById<CheckBox>(R.id.weightedBox).setOnCheckedChangeListener { _, b -> changeFilter(Constant.FILTER_WEIGHTED, b) }
+        view.findViewById<CheckBox>(R.id.stockedInBox).setOnCheckedChangeListener { _, b -> changeFilter(Constant.FILTER_STOCKED_IN, b) }
+
+        // The adapter may have kept its rows from an earlier view; no change is announced then.
+        postPendingPosition()
+    }
+
+    override fun onDestroyView() {
+        dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+        super.onDestroyView()
+    }
+
+    private fun changeFilter(filterOption: Int, filterValue: Boolean) {
+        // Dropped first, so that a position requested by the subclass in response is kept.
+        pendingPosition = null
+        filterDetailData(filterOption, filterValue)
+    }
+
+    private fun postPendingPosition() {
+        if (pendingPosition == null || adapter.data.isEmpty()) return
+        // Posted, because select redraws the list and must not do so while the adapter is still
+        // announcing its new rows.
+        rootView.post { pendingPosition?.let { scrollToPosition(it) } }
     }
 
     private fun select(position: Int) {
@@ -98,9 +140,15 @@
     }
 
     /**
-     * Brings the item at index to the top of the list and selects it, as a tap would.
+     * Brings the item at index to the top of the list and selects it, as a tap would. Without a
+     * view or without rows the request waits until both are there.
      */
     fun scrollToPosition(index: Int) {
+        if (view == null || adapter.data.isEmpty()) {
+            pendingPosition = index
+            return
+        }
+        pendingPosition = null
         (rootView.findViewById<RecyclerView>(R.id.dataRec).layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(index, 0)
         select(index)
@@ -112,6 +160,19 @@
         adapter.replaceData(data)
     }
 
+    /**
+     * Notices new rows however they reach the adapter, also when a subclass overrides showData.
+     */
+    private inner class PendingPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingPosition()
+        }
+    }
+
     interface Listener<T> {
         /**
          * The parameter is nullable, although select always passes a non-null item.
